Every image this helper shows is decoded at its full size, whatever the size of the view it lands on. A 4000×3000 photo shown in a small ImageView or as a button background becomes a 48 MB bitmap. Several such images can run the app out of memory, and the app does that work for pixels nobody sees. Images from assets, files and http(s) URLs should all be decoded at a reduced resolution that still covers the view: the view's size once it is laid out, or the screen's size before then. Images smaller than that target must stay at their own size.

Today display sorts the uri into three sources, and each one ends in a plain, full-resolution decode. A file path goes straight to BitmapFactory.decodeFile(uri). An "assets/" uri reaches fromAsset, which hands the opened stream to BitmapFactory.decodeStream. An http(s) uri runs fromUrl on a new thread, and fromUrl also calls decodeStream on the connection's input stream. None of them passes options, so every bitmap comes out at the image's native width and height in the default ARGB_8888 config, four bytes per pixel.

That is the weakness. The view that receives the bitmap is usually far smaller than a camera photo or a large banner. For an ImageView, the view scales the image down at draw time. For a background, the BitmapDrawable stretches it to the view. Either way most of the decoded pixels are thrown away on screen, but all of them sit in memory. Take a 4000×3000 image: that is 48,000,000 bytes for one bitmap. In the program, display is called for close buttons, background areas and image views, so several large bitmaps can be alive at the same time.

BitmapFactory already supports the standard fix. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the resolution, and it never allocates the full-size bitmap. I will use this for all three sources. Every source then behaves the same, and the header comment will describe the rule.

I looked at some alternatives first. I could decode in full and then call createScaledBitmap. That still allocates the full 48 MB before shrinking it, which is exactly the peak I want to avoid. I could also open the source twice: once for bounds and once for pixels. That is cheap for a file, and fromFile will do exactly that with decodeFile(path, options). For a URL it would mean two HTTP requests, and the two responses might not even match. mark and reset on the stream is fragile, because nobody can say in advance how far the header reaches. So for assets and URLs I read the stream into a byte array once with a small readAll helper, then run both passes through decodeByteArray. The buffered bytes are still compressed, so they are far smaller than the bitmap that would otherwise be decoded. The reading happens inside the same try/finally that already closes the stream, and the existing IOException catch blocks still cover it.

inSampleSize will be a power of two. The decoders honour powers of two directly and round other values down. The rule in sampleSize is to keep doubling while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the requested width and height. So sampling never makes the result smaller than the target on either side. The view never has to scale up because of the sampling, and quality holds. An image already smaller than the target gets 1 and is decoded unchanged, which is what the task asks for.

The target size needs care because of threads. For URLs, fromUrl runs on a worker thread, and that thread should not touch the view. So display reads view.getWidth() and view.getHeight() itself, on the calling thread (probably the main thread, since callers pass views they have just set up). It stores them in final locals that both the worker thread and the synchronous branches capture. A view that has not been laid out yet reports 0. In that case, and only then, the screen's widthPixels and heightPixels from context.getResources().getDisplayMetrics() take its place. The screen is a safe upper bound for anything on screen, so it is a sensible fallback. Both requested values are therefore always positive. That also guarantees the doubling loop ends, because the integer quotients eventually drop below the target.

Here is the first example: a 4000×3000 asset shown in a laid-out 540×405 view. Today it is decoded at 4000×3000, 48,000,000 bytes. With the new code the loop checks 2000≥540 and 1500≥405, then 1000≥540 and 750≥405, so sampleSize reaches 4. Next it checks 500≥540, which fails, so it stops at 4. The bitmap is 1000×750, 3,000,000 bytes. That is still larger than the view on both sides and a sixteenth of the memory.

The second example is an 800×600 image from a URL, sent to a view that has not been measured, on a 1080×1920 screen. The target falls back to 1080×1920. The first check, 400≥1080, fails, so sampleSize stays 1 and the bitmap is 800×600, just as it is today.

Failure handling must not change. For a missing or undecodable file, decodeFile with bounds-only options returns nothing, and BitmapFactory sets outWidth and outHeight to -1. sampleSize returns 1 for any non-positive bound. The second decode then returns null as before, and display logs "no image at " with the uri, as it does now. Undecodable asset or URL bytes follow the same path through decode. An empty asset gives a zero-length array, and decodeByteArray returns null for it. The HTTP status check, its log text and the timeouts in fromUrl stay as they are. So does the rule that a null bitmap from a URL posts nothing.

The public surface is unchanged. display(View, String) and the constructor keep their signatures, and fromAsset and fromUrl are private, so the new size parameters affect no caller. The one change a caller can notice is the intended one: a large image now arrives as a smaller bitmap. ImageView and background drawables both scale to the view, so the view looks the same. Anyone who later reads the bitmap back from the ImageView will see the reduced dimensions.

Some text has to be updated. The header comment gains a sentence about the two-pass decode and the choice of target. The comment in fromAsset about decodeStream returning null moves to the new decode call. The comment above the file branch still holds, because fromFile returns what decodeFile returns. ByteArrayOutputStream needs an import for readAll. No other new types are needed, because the display metrics are reached through the context the class already holds.

A unit test should pin down sampleSize through a bounds object whose outWidth and outHeight are set by hand. 4000×3000 against 540×405 gives 4. 1080×810 against 540×405 gives exactly 2, which checks the boundary of the ≥ comparison. 800×600 against 1080×1920 gives 1. Bounds of -1 give 1. An instrumented test could decode a large asset into a 100×100 ImageView and check that the bitmap is at least 100 on each side and smaller than the source. It should also check that a nonexistent path still leaves the view's drawable untouched.

@@ -2,7 +2,9 @@
  * display chooses the source by the uri's prefix. An http(s) uri goes to a new thread that calls
  * fromUrl and posts show through mainHandler. A uri starting with "assets/" loses that prefix and
  * is read through the AssetManager. Anything else is decoded as a file path on the calling thread.
- * A failure at any stage is logged and leaves the view unchanged.
+ * Every source is decoded twice: once for its bounds only, then with a power-of-two inSampleSize
+ * chosen so the bitmap is no smaller than the target, which is the view's measured size or, before
+ * layout, the screen's. A failure at any stage is logged and leaves the view unchanged.
  */
 package com.elvano.android.framework;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,12 +48,18 @@
 		if (uri == null || uri.length() == 0) {
 			return;
 		}
+		// The target is read here, on the calling thread, because the worker thread must not touch
+		// the view. A view that is not laid out yet reports 0 and falls back to the screen size.
+		final int reqWidth = view.getWidth() > 0 ? view.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = view.getHeight() > 0 ? view.getHeight()
+				: context.getResources().getDisplayMetrics().heightPixels;
 		if (uri.startsWith("http://") || uri.startsWith("https://")) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					final Bitmap bitmap = fromUrl(uri);
+					final Bitmap bitmap = fromUrl(uri, reqWidth, reqHeight);
 					// A null bitmap posts nothing; fromUrl has already logged why.
 					if (bitmap != null) {
 						mainHandler.post(new Runnable() {
@@ -68,10 +77,10 @@
 		Bitmap bitmap;
 		if (uri.startsWith(ASSETS)) {
 			// For example "assets/img/a.png" opens "img/a.png".
-			bitmap = fromAsset(uri.substring(ASSETS.length()));
+			bitmap = fromAsset(uri.substring(ASSETS.length()), reqWidth, reqHeight);
 		} else {
 			// decodeFile returns null for a missing or undecodable file, which is handled below.
-			bitmap = BitmapFactory.decodeFile(uri);
+			bitmap = fromFile(uri, reqWidth, reqHeight);
 		}
 		if (bitmap != null) {
 			show(view, bitmap);
@@ -89,22 +98,24 @@
 		}
 	}
 
-	private Bitmap fromAsset(String path) {
+	private Bitmap fromAsset(String path, int reqWidth, int reqHeight) {
 		try {
 			InputStream in = context.getAssets().open(path);
+			byte[] data;
 			try {
-				// decodeStream returns null for undecodable data; that null goes back to display.
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// decode returns null for undecodable data; that null goes back to display.
+			return decode(data, reqWidth, reqHeight);
 		} catch (IOException e) {
 			Log.d(TAG, "no asset " + path);
 			return null;
 		}
 	}
 
-	private static Bitmap fromUrl(String url) {
+	private static Bitmap fromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,11 +127,15 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				// The whole response is kept so it can be decoded twice; it is still compressed, so
+				// it is far smaller than the bitmap it becomes.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth, reqHeight);
 		} catch (IOException e) {
 			Log.d(TAG, "cannot load " + url + ": " + e);
 			return null;
@@ -130,4 +145,48 @@
 			}
 		}
 	}
+
+	private static Bitmap fromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded bitmap at least as large as the
+	 * target. Bounds that could not be read (-1) give 1, so the second decode fails as before.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
